The claim button on a day that is still locked shows how long the user has to wait, but that text is worked out once and then stands still. Someone who leaves the gift pack dialog open keeps reading the same remaining time, even after the day has arrived. While a locked day is on display, the remaining time should keep pace with the clock, minute by minute, and the button should switch to its unlocked look once the wait is over. It should also be right straight after returning to the app, and nothing should keep running after the dialog closes.

The claim button is drawn by updateUIForDay, which takes the clock once at the top and compares the page with the unlocked day index. For a page beyond that index it computes targetTime, subtracts currentTime to get difference, and puts formatCountdown(difference) on the button. Its own comment lists the occasions on which it runs: a page change, an earned reward, and DayTabScroller. None of those is the passing of time, so a user who stays on a locked page sees a snapshot of the moment they arrived there.

That matters in this dialog because the number is a promise about when something happens. If the dialog is open across the unlock moment, the button still shows a countdown on its disabled-style background although the day has arrived. A tap at that point probably looks at a fresh day index and behaves as if the page were unlocked, so the look and the behaviour would disagree. I want the button to tell the truth without the user having to swipe away and back.

The simplest remedy that fits the present structure is to call updateUIForDay again at the right moment. It already decides between the locked and unlocked looks from the current time, so a repeated call covers both the shrinking number and the final switch. A CountDownTimer that only rewrites the text would need its own finish step to restore the icon, text and background, and that would duplicate decisions this method already makes.

The next question is when to redraw. formatCountdown drops seconds: its minutes value is an integer division by one minute, so the text changes only when the remaining time falls below a whole minute. Ticking every second would mostly redraw the same string. I prefer to wait for the remainder of the current minute plus one millisecond, which lands just past the change. The same constant, COUNTDOWN_STEP_MS, then serves as divisor in formatCountdown and as the step of the schedule, so the two cannot drift apart.

Take a difference of 3,725,000 ms. Today the button shows one hour and two minutes and stays there for as long as the page is left alone. With the change the same text appears first, the remainder is 5,000, and a redraw is due after 5,001 ms. By then 3,719,999 ms are left, which reads as one hour and one minute, and the redraw after that is a full minute away.

The last minute works the same way. With 30,000 ms left the minute count is zero, and the existing rule raises it to one, so the button reads one minute. The next redraw comes after 30,001 ms, one millisecond past targetTime. The unlocked day index has by then probably moved on, since targetTime is a day start, and the page takes the other path. If that index turned over at some other moment, the button would show a countdown to the next day start, just as reopening the dialog would; that is worth checking against the helper that supplies it.

The delay needs a floor. A delayed callback is not measured on the wall clock, so it can fire a hair early or find an odd remainder, and if difference were ever negative the remainder would be negative too. Without a lower bound that could turn into a rapid chain of redraws. I clamp the wait to at least 1,000 ms, which costs at most about a second of lag on a display that shows minutes.

Where the callback is posted is the part that is easy to get wrong. Posting through the button or the root view looks natural, but a view that has left its window can no longer remove what it queued on that window's handler. Dismissing a dialog fragment tears the window down before the fragment reaches onStop, so a view-based callback could survive and later ask a detached fragment for a string, which throws. A Handler on the main looper owned by the fragment can always remove its own Runnable, whatever state the views are in.

There must also never be more than one pending redraw. updateUIForDay therefore clears the old one as soon as it has passed the finishing check, and only the locked path books a new one. Swiping from one locked page to another replaces the page in countdownDay, and moving to an unlocked page leaves it null. If the activity is finishing, the method returns early, books nothing, and any callback still queued runs once without effect.

The lifecycle needs two more decisions. In onStop I remove the callback but keep countdownDay, because no one is looking and the wait would be unreliable while the device sleeps. In onStart I run the same Runnable at once, so a user who comes back hours later sees a correct time or the unlocked button immediately. On the first start countdownDay is still null, so that call does nothing and the initial drawing stays with DayTabScroller. onDestroyView clears both the callback and the page, before the superclass does its own work.

Nothing changes for callers. HomeActivity creates the dialog with createInstance, sets the source and calls show, and none of those signatures is touched. The wording of the countdown is also the same, since dividing by the Long constant 60000 gives the same minutes as dividing by 1000 * 60. The one comment that becomes untrue is the list of callers above updateUIForDay, so it has to name the new one.

A test should pin down the timing with a controllable clock and main looper: with 3,725,000 ms left the text is unchanged before 5,001 ms and one minute lower after it. Further cases worth holding are the switch to the unlocked look once the day index has risen, a single pending callback after moving between two locked pages, no callback left after onStop, an immediate redraw on the next onStart, and dismissal while a countdown is showing, which must pass without an exception.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,6 +72,16 @@
          */
         private var bottomNavHeight = 0
         /**
+         * The countdown on a locked page shows whole minutes, so its text changes in steps of this
+         * length.
+         */
+        private const val COUNTDOWN_STEP_MS = 60000L
+        /**
+         * This is the shortest wait before the next countdown redraw. It keeps a callback that
+         * fires slightly early from turning into a rapid chain of redraws.
+         */
+        private const val COUNTDOWN_MIN_DELAY_MS = 1000L
+        /**
          * The first id becomes the "selected" query parameter of the template deep link, and the
          * whole list is passed to lockResources when the day-0 reward is earned.
          */
@@ -294,10 +306,13 @@
     /**
      * This sets the icon, text and background of the claim button for page `day` by comparing the
      * page with the unlocked day index and the received count. It is called on every page change,
-     * after a reward is earned, and by DayTabScroller.
+     * after a reward is earned, by DayTabScroller, and by countdownTick while a locked page is
+     * shown.
      */
     private fun updateUIForDay(day: Int) {
         if (activity?.isFinishing == true || activity?.isDestroyed == true) return
+        // Any pending redraw belongs to the page shown before. Only a locked page books a new one.
+        clearCountdownTick()
         val currentTime = System.currentTimeMillis()
         val giftHelper = GiftPackHelper
         val applicationContext = context?.applicationContext ?: CameraApp.getAppContext()
@@ -311,6 +326,7 @@
         if (day > currentDay) {
             val targetTime = DayTimeUtils.getDayStartTime(currentTime + (day - currentDay) * 86400000)
             val difference = targetTime - currentTime
+            scheduleCountdownTick(day, difference)
 
             view?.findViewById<ImageView>(com.fennomex.camera.lite.R.id.ivGet)?.visibility = View.GONE
             view?.findViewById<TextView>(com.fennomex.camera.lite.R.id.tvGet)?.text = formatCountdown(difference)
@@ -357,7 +373,7 @@
     private fun formatCountdown(duration: Long): String {
         val days = duration / (1000 * 60 * 60 * 24)
         val hours = (duration % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-        var minutes = (duration % (1000 * 60 * 60)) / (1000 * 60)
+        var minutes = (duration % (1000 * 60 * 60)) / COUNTDOWN_STEP_MS
         // Anything under a minute would show as 00 00:00. The minimum is raised to one minute so
         // the countdown never reads as already expired.
         if (days == 0L && hours == 0L && minutes == 0L) {
@@ -718,7 +734,54 @@
 
     private var lastAdShowTime = 0L
 
+    /**
+     * This is the locked page whose countdown is on the claim button. It is null when the button
+     * shows anything else.
+     */
+    private var countdownDay: Int? = null
+    /**
+     * The handler belongs to the fragment and not to a view, because a view cannot remove its
+     * queued callbacks any more once dismissing the dialog has detached it from the window.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { countdownDay?.let { updateUIForDay(it) } }
+
+    /**
+     * This books the next redraw for just after the displayed minute runs out. For example, with
+     * 3,725,000 ms remaining, the redraw comes after 5,001 ms.
+     */
+    private fun scheduleCountdownTick(day: Int, remaining: Long) {
+        countdownDay = day
+        val delay = (remaining % COUNTDOWN_STEP_MS + 1).coerceAtLeast(COUNTDOWN_MIN_DELAY_MS)
+        countdownHandler.postDelayed(countdownTick, delay)
+    }
+
+    private fun clearCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownDay = null
+    }
+
+    /**
+     * A countdown that was paused in onStop is redrawn at once, because the remaining time, or
+     * even the unlocked day, may have changed in the meantime. On the first start no countdown is
+     * recorded yet, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownTick.run()
+    }
+
+    /**
+     * The countdown does not run in the background. countdownDay is kept so that onStart can
+     * resume it.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        clearCountdownTick()
         super.onDestroyView()
     }
 
